The first-run copy of the bundled database can leave the app broken for good. If the copy stops partway, because the process is killed or storage fills up, a partial file stays under the database's name. Every later start takes it for the finished database, so the bundled data never arrives. A second caller arriving during a copy can be misled in the same way.

An unfinished copy must never pass for the database. After an interruption the next call should copy afresh, and simultaneous callers should find either a complete database or an error.

The present method writes the asset straight to the path the database is opened from. `FileOutputStream` is constructed on `filePath`, so the final name exists from the first moment of the copy and grows as the bytes arrive. The only test for an existing database is `dbFile.exists() && dbFile.length() > 0`. That test cannot tell a finished file from one that has merely been started, and this is the whole cause of the problem.

Take an asset of 40960 bytes as an example. The buffer holds 1024 bytes, so three full passes put 3072 bytes on disk. If the process dies there, the next start finds a file of length 3072, which is greater than zero, and treats the database as already copied. Nothing ever repairs it. With the new lines those 3072 bytes sit in a file whose name ends in `.tmp`, the final name does not exist, and the next call starts over and ends with all 40960 bytes in place.

An exception gives the same result without a crash. If a write throws because storage is full, the finally blocks close both streams, but the partial output stays where it is. The caller gets an `IOException` once, and the following call returns quietly on top of a damaged file. That quiet second call is worse than the first failure, because it hides it. After the change a failed copy removes its temporary file, and the next call tries again and either succeeds or throws again.

The remedy I choose is to write beside the database and rename at the end. Both names are in the same directory, since the temporary name is only `filePath` plus a suffix, so the rename stays on one filesystem and replaces the target in a single step. I considered strengthening the existence test instead, for instance by comparing the file's length with the asset's. That is unsafe: the database can be written to after the copy, so its length may legitimately differ, and a wrong verdict would overwrite what the user has stored. Keeping the partial file away from the final name needs no guess at all.

A rename alone does not cover a power loss. The filesystem may record the new name before the data has reached storage, which would bring back a short or empty file under the right name. So the bytes are forced out with `getFD().sync()` after the flush and before the rename. That call belongs to `FileOutputStream`, not to the general `OutputStream`, so the local variable takes the more specific type and the `OutputStream` import has no further use. The cost is one sync on a copy that normally happens once per install, which I accept.

Concurrency is the other half. I know that the splash screen and `ZakatDatabase` both ask for this copy, each through its own helper instance. Whether they ever overlap still has to be checked, but today an overlapping second caller would see a growing non-empty file and go on to open it. With a shared temporary name an overlap would be harmful in a new way, as two writers would truncate each other's work. A lock per instance would not help, so the lock is static. The second caller waits, then makes the existence check itself and finds the finished file. It guards threads of one process only, which is probably all the app uses.

I keep the public method as a thin wrapper that takes the lock, with the work in a private `copyIfMissing`. Its name, its signature and the checked `IOException` are unchanged, so existing calls still compile and mean the same. Writing the stream goes into `writeAndSync`, which leaves the outer method to read as open, write, publish. The input stream is still closed by the method that opened it, and the output is closed before the rename is attempted, so a failure while closing also counts as an unfinished copy.

Several edge cases follow from this. `renameTo` reports failure by returning false, so that result has to become an `IOException`, or a failed publish would look like success. A temporary file left by a killed process needs no special cleanup, because opening it for output truncates it. A database file of length zero still does not count as present, and the rename replaces it. If the copy fails, that empty file simply stays, and the next call tries again.

One limit I accept deliberately: a partial database left under the final name by an earlier interrupted run is still non-empty and is still taken as present. From its length alone I cannot separate it from a healthy database that has been used, and the price of a mistake is the user's own data. The change prevents new damage and does not claim to heal old damage.

A test should use an input that fails after some bytes and check that the final name is absent, that the temporary file is gone and that a second call with a good asset produces identical bytes. It should also start with a stale, longer temporary file and check that none of its content survives. An existing non-empty database must stay untouched, an empty one must be replaced, and two threads calling together must both return with the full file in place.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for MirefenDB.sqlite at version 1. Its onCreate and onUpgrade do nothing, so
  * tables and data come only from copyDatabaseFromAssets. That method should run before the
  * database is first opened if the bundled data is wanted. It copies the asset of the same name
- * into a fixed databases path unless a non-empty file is already there.
+ * into a fixed databases path unless a non-empty file is already there. The bytes first go to a
+ * temporary file beside the database, which takes the final name only once it is complete.
  */
 package app.mirefen.handlers;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * SQLite helper that copies the Mirefen database from assets when it is missing.
@@ -24,6 +24,14 @@
 
     private static final String DB_NAME = "MirefenDB.sqlite";
     private static final int DB_VERSION = 1;
+    /**
+     * Ends the name that the copy carries until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Shared by all instances, because they all copy to the same path.
+     */
+    private static final Object COPY_LOCK = new Object();
     /**
      * Kept so the copy can reach the APK assets.
      */
@@ -44,13 +52,22 @@
 
     /**
      * Copies the pre-populated database from the APK assets into the
-     * application's database directory.
+     * application's database directory. The database appears there complete
+     * or not at all; after a failure the next call starts a fresh copy.
+     * A call made during another copy waits for that copy to end.
      */
     public void copyDatabaseFromAssets() throws IOException {
+        synchronized (COPY_LOCK) {
+            copyIfMissing();
+        }
+    }
+
+    private void copyIfMissing() throws IOException {
         String filePath = "/data/data/com.SydaTro.IslamicCalFree/databases/MirefenDB.sqlite";
         File dbFile = new File(filePath);
 
-        // A file of length 0 does not count as present and is overwritten by a fresh copy.
+        // A file of length 0 does not count as present and is replaced by a fresh copy. A copy in
+        // progress has another name, so it is never taken for the database.
         if (dbFile.exists() && dbFile.length() > 0) {
             long fileLength = dbFile.length();
             // database already copied
@@ -68,7 +85,30 @@
             notesDir.mkdirs();
         }
 
-        OutputStream outputStream = new FileOutputStream(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean published = false;
+        try {
+            writeAndSync(inStream, tempFile);
+            // Both names are in one directory, so the rename replaces the target in a single step.
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + dbFile);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                tempFile.delete();
+            }
+        }
+        } finally {
+        inStream.close();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the target file and forces it out to storage.
+     */
+    private static void writeAndSync(InputStream inStream, File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
         try {
 
         byte[] buffer = new byte[1024];
@@ -79,13 +119,11 @@
         }
 
         outputStream.flush();
+        // Without this a power loss could keep the later rename but lose the data.
+        outputStream.getFD().sync();
         } finally {
-        // The nested finally blocks close the output before the input, even when a read or write
-        // throws.
+        // Closes the output even when a read or write throws. The caller closes the input.
         outputStream.close();
-        }
-        } finally {
-        inStream.close();
         }
     }
 }
